ComputeInfo only hands back the raw property values collected for a compute resource: bare arrays of host, datastore and network references, plus the vSphere summary object. Any caller that needs a placement answer has to null-check each array and loop over it. It also has to dig into the summary without knowing whether that property was collected. Examples are whether a datastore is attached to the resource and whether there is enough CPU and memory. The DTO should answer these membership and capacity questions itself, with safe answers when a property is missing, so placement logic stops repeating this work.

Today the class is a plain holder. The Builder walks the DynamicProperty array returned by the property collector and copies values into fields by property name. Any name it does not know falls to the default branch and is ignored. The build comment already says that properties never received stay null in the result. So every getter can return null: `getDatastore()`, `getNetwork()` and `getHost()` return the raw arrays, and `getSummary()` returns the ComputeResource.Summary. The only thing the file says about the summary field is "The Summary."

That is the gap. InventoryCollector builds one ComputeInfo per ObjectContent with `ComputeInfo.builder().setProperty(objectContent.getPropSet()).build()` and stores it in a map keyed by ManagedObjectReference. InventoryData then hands that map out through `getComputeResource()`. Whatever asks "is this datastore reachable from this cluster?" or "can this resource take a VM of this size?" must take the raw array, guard against null, and compare every element. For capacity it must check the summary for null and pick the right fields and units out of it. That logic is about what a compute resource is, so it belongs next to the data rather than copied into each caller.

I want two groups of questions answered on ComputeInfo itself, both serving placement. The first is membership: does a given host, datastore or network reference belong to this resource, and how many of each were collected. The second is capacity: what are the effective and total CPU and memory figures, how many effective hosts are there, and does the resource have room for a given CPU and memory request.

For membership I add `containsHost`, `containsDatastore` and `containsNetwork`, each taking a ManagedObjectReference. I also add `getHostCount`, `getDatastoreCount` and `getNetworkCount`. All six go through two private static helpers at the bottom of the class, `contains` and `count`, so the null handling lives in one spot. `contains` returns false when the array is null or the argument is null. Otherwise it scans the array and compares with `ref.equals(candidate)`, which also skips null elements without a separate check. `count` returns 0 for a null array and the array length otherwise.

I compare references with `equals` rather than by hand on type and value. The program already uses ManagedObjectReference as a HashMap key in InventoryCollector and InventoryData, so its `equals` is probably value-based, and that is the identity the rest of the inventory code relies on. Comparing only the value string would be wrong in principle, since a host and a datastore can share a value string and differ only in type. Writing my own comparison would also drift from what the maps consider equal.

I keep the arrays as arrays and do not switch the fields to lists or sets. The getters return `ManagedObjectReference[]` and other code may depend on that, so their signatures and results stay exactly as they are. A linear scan is fine here: a compute resource has a handful of datastores and networks and at most a cluster's worth of hosts, and these calls are not in a tight loop that a lookup structure would pay for. I also leave the Builder alone. Its switch, its casts and its handling of unknown names are untouched, so what InventoryCollector gets from `build()` is unchanged.

For capacity I add `getEffectiveCpuMhz`, `getEffectiveMemoryMb`, `getTotalCpuMhz`, `getTotalMemoryBytes` and `getEffectiveHostCount`. They read `getEffectiveCpu`, `getEffectiveMemory`, `getTotalCpu`, `getTotalMemory` and `getNumEffectiveHosts` from the summary, and each returns 0 when the summary is null. The names carry the units on purpose. In the vSphere compute resource summary, effective memory is in megabytes while total memory is in bytes, and mixing those is exactly the mistake a caller digging into the summary would make. I pass the values through without converting units, so each figure is exactly what the summary reports.

The decision method is `hasCapacityFor(int cpuMhz, long memoryMb)`. It judges against the effective figures rather than the totals, because effective capacity excludes hosts that are disconnected or in maintenance mode. It returns false when the summary is null, since unknown capacity must not be read as spare capacity. It also returns false when there are no effective hosts: a resource with zero effective hosts cannot run anything, even if stale numbers suggest otherwise. Otherwise it returns true only when effective CPU is at least the requested MHz and effective memory is at least the requested MB. Both comparisons use greater-or-equal, so an exact fit counts as room.

A negative request is a caller bug and not a placement answer. So `hasCapacityFor` throws IllegalArgumentException when either argument is below zero, instead of returning a true that would look meaningful. A request of zero CPU and zero memory is allowed. It returns true for any resource with a collected summary and at least one effective host, which is the honest answer.

Here is an example. A cluster's summary reports effective CPU 20000, effective memory 65536 and 2 effective hosts. Today a caller who wants to place a 4000 MHz, 8192 MB VM must fetch `getSummary()`, check it for null, read two fields and keep the units straight. With the new methods, `hasCapacityFor(4000, 8192)` returns true and `hasCapacityFor(24000, 8192)` returns false. If the property set lacked "summary", `getSummary()` returns null today and a careless caller hits a NullPointerException. Now `getEffectiveCpuMhz()` returns 0 and `hasCapacityFor(4000, 8192)` returns false.

A second example covers membership. A ComputeInfo was built without a "datastore" entry, so its datastore field is null. Today `getDatastore()` returns null and a caller looping over it throws. With the new methods, `containsDatastore(anyMoref)` returns false and `getDatastoreCount()` returns 0, while `getDatastore()` still returns null as before. If "host" held two references, `getHostCount()` is 2. `containsHost` is true for a reference equal to either of them and false for null.

Some documentation has to follow. The class javadoc grows a short paragraph saying the class answers membership and capacity questions besides holding raw properties. The summary field's javadoc now says the field is null when the summary property was not collected, which is the condition every new capacity method relies on. The new methods' javadocs state the units and the zero or false fallback, so callers do not have to read the bodies to learn what a missing property means.

A test should pin down several things. Membership is false and counts are 0 for each of the three arrays when the property is absent. A null argument to any `contains` method gives false, and null elements inside an array are tolerated. A reference equal to a collected one is found. For capacity: every getter returns 0 without a summary, `hasCapacityFor` is false without a summary and false with zero effective hosts, an exact fit returns true, one unit over on either dimension returns false, and a negative argument throws IllegalArgumentException. Finally, a builder round trip through `setProperty` should still produce the same values from the existing getters.

@@ -6,6 +6,10 @@
 
 /**
  * The Class ComputeInfo.
+ * <p>
+ * Besides the raw properties collected for a compute resource, it answers the
+ * placement questions callers ask of it: whether a host, datastore or network
+ * belongs to the resource, and how much CPU and memory it can offer.
  */
 public class ComputeInfo {
 
@@ -21,7 +25,7 @@
    ManagedObjectReference[]       host;
    /** The resource pool. */
    ManagedObjectReference         resourcePool;
-   /**  The Summary. */
+   /**  The Summary; null when the summary property was not collected. */
    ComputeResource.Summary        summary;
 
    /**
@@ -173,6 +177,25 @@
    }
 
    /**
+    * Tells whether the given datastore is attached to this compute resource.
+    *
+    * @param datastoreMoref the datastore moref
+    * @return true if the datastore was collected for this compute resource
+    */
+   public boolean containsDatastore(ManagedObjectReference datastoreMoref) {
+      return contains(datastore, datastoreMoref);
+   }
+
+   /**
+    * Gets the number of datastores collected for this compute resource.
+    *
+    * @return the datastore count, 0 when the property was not collected
+    */
+   public int getDatastoreCount() {
+      return count(datastore);
+   }
+
+   /**
     * Gets the network.
     *
     * @return the network
@@ -182,6 +205,25 @@
    }
 
    /**
+    * Tells whether the given network is available to this compute resource.
+    *
+    * @param networkMoref the network moref
+    * @return true if the network was collected for this compute resource
+    */
+   public boolean containsNetwork(ManagedObjectReference networkMoref) {
+      return contains(network, networkMoref);
+   }
+
+   /**
+    * Gets the number of networks collected for this compute resource.
+    *
+    * @return the network count, 0 when the property was not collected
+    */
+   public int getNetworkCount() {
+      return count(network);
+   }
+
+   /**
     * Gets the resource pool.
     *
     * @return the resource pool
@@ -198,6 +240,25 @@
    }
 
    /**
+    * Tells whether the given host is a member of this compute resource.
+    *
+    * @param hostMoref the host moref
+    * @return true if the host was collected for this compute resource
+    */
+   public boolean containsHost(ManagedObjectReference hostMoref) {
+      return contains(host, hostMoref);
+   }
+
+   /**
+    * Gets the number of hosts collected for this compute resource.
+    *
+    * @return the host count, 0 when the property was not collected
+    */
+   public int getHostCount() {
+      return count(host);
+   }
+
+   /**
     * Gets the summary.
     *
     * @return the summary
@@ -206,4 +267,98 @@
       return summary;
    }
 
+   /**
+    * Gets the effective CPU capacity in MHz.
+    *
+    * @return the effective CPU, 0 when the summary was not collected
+    */
+   public int getEffectiveCpuMhz() {
+      return summary == null ? 0 : summary.getEffectiveCpu();
+   }
+
+   /**
+    * Gets the effective memory capacity in MB.
+    *
+    * @return the effective memory, 0 when the summary was not collected
+    */
+   public long getEffectiveMemoryMb() {
+      return summary == null ? 0L : summary.getEffectiveMemory();
+   }
+
+   /**
+    * Gets the total CPU capacity in MHz.
+    *
+    * @return the total CPU, 0 when the summary was not collected
+    */
+   public int getTotalCpuMhz() {
+      return summary == null ? 0 : summary.getTotalCpu();
+   }
+
+   /**
+    * Gets the total memory capacity in bytes.
+    *
+    * @return the total memory, 0 when the summary was not collected
+    */
+   public long getTotalMemoryBytes() {
+      return summary == null ? 0L : summary.getTotalMemory();
+   }
+
+   /**
+    * Gets the number of hosts that contribute effective capacity.
+    *
+    * @return the effective host count, 0 when the summary was not collected
+    */
+   public int getEffectiveHostCount() {
+      return summary == null ? 0 : summary.getNumEffectiveHosts();
+   }
+
+   /**
+    * Tells whether this compute resource can offer the requested CPU and memory.
+    * Capacity is judged on the effective values of the summary. A compute
+    * resource whose summary was not collected, or that has no effective host,
+    * is never judged to have capacity.
+    *
+    * @param cpuMhz the requested CPU in MHz
+    * @param memoryMb the requested memory in MB
+    * @return true if both requests fit in the effective capacity
+    */
+   public boolean hasCapacityFor(int cpuMhz, long memoryMb) {
+      if (cpuMhz < 0 || memoryMb < 0) {
+         throw new IllegalArgumentException("Requested capacity must not be negative");
+      }
+      if (summary == null || summary.getNumEffectiveHosts() <= 0) {
+         return false;
+      }
+      return summary.getEffectiveCpu() >= cpuMhz && summary.getEffectiveMemory() >= memoryMb;
+   }
+
+   /**
+    * Tells whether the array holds a reference equal to the given one.
+    *
+    * @param refs the collected references, may be null
+    * @param ref the reference to look for, may be null
+    * @return true if an equal reference is present
+    */
+   private static boolean contains(ManagedObjectReference[] refs, ManagedObjectReference ref) {
+      if (refs == null || ref == null) {
+         return false;
+      }
+      for (ManagedObjectReference candidate : refs) {
+         if (ref.equals(candidate)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Counts the collected references.
+    *
+    * @param refs the collected references, may be null
+    * @return the number of references, 0 for null
+    */
+   private static int count(ManagedObjectReference[] refs) {
+      return refs == null ? 0 : refs.length;
+   }
+
 }
